This class is only a list of request-type codes, and a code on its own often says little. Several codes are carried by two constants, so a code read from a message or a log line cannot be traced back to one name. Nothing tells a caller whether a code is one of the vehicle commands or whether it is known at all. Callers want to ask the class three things: which constant names carry a given code, whether the code is known, and whether it is a vehicle command. The existing constants and their values must stay exactly as they are.

The class is a flat holder of public static final String codes. The opening comment says so: it has no methods and no state, and callers only read the constants. The class doc comment lists the codes that two constants share, among them "5BB" for FENCE_ISSUED_AID and REGION_ARCHIVE_ELECFENCE_LIST_REQUEST_AID. It also warns that two such names cannot both be case labels in one switch. It says the command group runs from "010" to "041" and that every other code starts with 5. All of this is prose. Nothing in the class lets code act on it.

In practice the weakness shows when a code comes back from the other side, for example in a response or a log entry. A caller that wants a readable name has to keep its own table. For the shared codes that table has to pick one name quietly, which is the very confusion the doc comment warns about. A caller that wants to know whether a code belongs to the vehicle command group has to copy the seven command constants into its own check. Every such copy can drift when someone adds a command.

I want three small static lookups next to the constants. The first returns every constant name that carries a code. The second tells whether a code is known at all. The third tells whether a code is one of the vehicle commands. The first two are one idea: the second is the first with an empty result treated as unknown. The third is separate because the command group has a fixed, explicit membership that reflection cannot express.

For the name lookup I read the class's own declared fields through java.lang.reflect. I could write a hand-kept map from code to names instead, but that would be a second copy of every value in the same file, and it would fall out of step the first time someone edits a code. That is exactly what the doc comment warns about for shared values. Reading the fields means a constant added later is found without any further work. The filter keeps only fields that are public, static, final and of type String. That excludes the private array I am adding for the command group, and any synthetic field a tool might add. The fields belong to the class itself and are public, so field.get(null) succeeds. IllegalAccessException is still a checked exception, though, so I catch it and skip the field rather than let it escape. The file has no error handling of its own to imitate, and skipping is the honest result for a field that cannot be read.

Reflection does not promise any order for getDeclaredFields. So I sort the names alphabetically before returning them, and the result is the same on every runtime. With sorting, "5BB" gives FENCE_ISSUED_AID first and then REGION_ARCHIVE_ELECFENCE_LIST_REQUEST_AID. "503" gives REGISTER_VERIFY_AID before VERIFICATION_CHECK_AID. A code that only one constant carries, such as "010", gives just OPEN_COMMAND. Today none of these answers exists: a caller holding "5BB" has nothing in the class to ask. After the change it gets a two-element list and can see that the code is ambiguous instead of guessing.

The lookup returns a fresh ArrayList each time. A caller may sort or trim it without affecting anyone else. I write the element type out in full rather than using the diamond form, which keeps the code valid for older language levels as well. I do not hold the results between calls. The field list is short, and a lookup that rebuilds its answer each time has no state to keep consistent. The opening comment can then honestly say the class keeps no state.

The vehicle command check lives right after ORBIT_END_COMMAND, where the seven command constants are declared. A private array lists OPEN_COMMAND, CLOSE_COMMAND, FIND_CAR_COMMAND, STATUS_QUERY_COMMAND, LOCATION_QUERY_COMMAND, ORBIT_BEGIN_COMMAND and ORBIT_END_COMMAND by name. The check compares the code against each with equals. I deliberately do not test a numeric range or a leading "0". The doc comment insists the codes are strings and never numbers. Parsing "031" would accept "31" or "0031", and a prefix test would accept any future "0xx" code that is not really a command. Listing the constants makes membership explicit. Adding a command later means adding one name to the array beside its declaration.

Edge cases. A null code gives false from the command check, an empty list from the name lookup, and so false from the known check. None of them throws, and a caller can pass a value straight from a parsed message. An empty string matches no constant and gives the same answers as an unknown code. Case matters: "50J" maps to SET_PASS_AID, but "50j" is unknown. That follows the string comparison the doc comment prescribes, and I do not want to fold case because the server's codes are case-sensitive as written. A command code such as "040" passes both the command check and the known check. A code such as "510" is known but not a command.

Nothing existing changes. Every constant keeps its name, type and value. They are compile-time constants, so any code that reads them keeps the inlined values it already has. No protocol value moves, and the new members only read what is already declared. The private array is not a public String field, so it never shows up in the name lookup's results and cannot be mistaken for a code.

Two comments become false or incomplete and need mending. The opening block comment says the class has no methods and that callers only read the constants. It will say instead that the class keeps no state and offers these few lookups. The class doc comment ends with the command group range. I add that the name lookup lists every name behind a shared code, so the ambiguity can be checked at run time, and that the command group has its own check. The sentence saying a code read back cannot tell which single name produced it stays true, since the lookup reports both names rather than choosing one.

I need imports for Field and Modifier from java.lang.reflect, and for ArrayList, Collections and List from java.util. They go between the package line and the class doc comment. The file has no imports yet, so there is nothing to merge them with.

A test should pin down the shared codes: "5BB" gives exactly the two names in alphabetical order, and likewise "502", "503", "556", "557" and "5BC". A single-owner code such as "50H" should give exactly LAST_PASS_AID. Unknown input, null, the empty string and a lowercase variant should all give an empty list and a false known check. The command check should be true for each of the seven command constants and false for "510", "31" and "0031". A last test should confirm the private array never appears in any name list: looking up every value that occurs in the results returns names that are all public String constants.

The new members sit in two places. The command check goes next to the command constants it describes. The general lookups go after the last section, after LAST_PASS_AID, so the grouped constants read as before and the lookups do not split any feature section.

@@ -4,9 +4,17 @@
  * delivery, alarms, messages, points of interest, electronic fences, OTA, fuel economy and trip
  * history. Every value is a public static final three-character String. Several values contain
  * letters, such as "50J" or "5BB", so they must be compared as strings and never parsed as
- * numbers. The class has no methods and no state; callers only read the constants.
+ * numbers. The class keeps no state. Besides reading the constants, callers can ask which
+ * constant names carry a code, whether a code is known at all, and whether it is one of the
+ * vehicle commands.
  */
 package com.mirator.inkanet.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Some values are shared by two constants, so a code read back cannot tell which name produced it:
@@ -17,6 +25,8 @@
  * REGION_ARCHIVE_ELECFENCE_DELL_REQUEST_AID. Two such names cannot both be case labels in one
  * switch, because Java rejects duplicate case constants, and editing one value leaves its partner
  * unchanged. The command group uses "010" to "041"; every other code starts with 5.
+ * namesOf lists every name that carries a code, so the ambiguity of a shared code can be checked
+ * at run time instead of guessed, and isVehicleCommand answers for the command group alone.
  */
 public class ApplicationIdUtil {
 
@@ -51,6 +61,30 @@
 	     * 远程控制结束
 	     */
 		public static final String ORBIT_END_COMMAND = "041";;
+	/**
+	 * The vehicle command codes listed above, kept next to their declarations so that a new
+	 * command is added here as well. Private and not a String, so namesOf never reports it.
+	 */
+	private static final String[] VEHICLE_COMMANDS = {
+		OPEN_COMMAND, CLOSE_COMMAND, FIND_CAR_COMMAND, STATUS_QUERY_COMMAND,
+		LOCATION_QUERY_COMMAND, ORBIT_BEGIN_COMMAND, ORBIT_END_COMMAND
+	};
+
+	/**
+	 * Tells whether the code is one of the vehicle commands above. The comparison is an exact
+	 * string match, so "31" or "0031" are not commands, and a null code is not one either.
+	 */
+	public static boolean isVehicleCommand(String aid) {
+		if (aid == null) {
+			return false;
+		}
+		for (String command : VEHICLE_COMMANDS) {
+			if (command.equals(aid)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/************车控模块******************/
 	  //******************车控模块，车辆基本信息******************/
     /**
@@ -367,5 +401,42 @@
      */
 	public static final String  LAST_PASS_AID= "50H";;
 	/**************爱车足迹部分*************************/
+
+	/**
+	 * Returns the names of every public constant in this class whose value equals the given code,
+	 * sorted alphabetically. Most codes map to one name; a shared code such as "502" gives both
+	 * REGISTER_OBTAIN_AID and VERIFICATION_AID. An unknown code, or null, gives an empty list.
+	 * The list is a fresh copy that the caller may change.
+	 */
+	public static List<String> namesOf(String aid) {
+		List<String> names = new ArrayList<String>();
+		if (aid == null) {
+			return names;
+		}
+		for (Field field : ApplicationIdUtil.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (aid.equals(field.get(null))) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public constants of this class are readable here; skip any field that is not
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Tells whether at least one constant of this class carries the code. Codes are compared as
+	 * exact strings, so "50j" is not known although "50J" is.
+	 */
+	public static boolean isKnownAid(String aid) {
+		return !namesOf(aid).isEmpty();
+	}
 	
 }
